On the sleep-goal quiz step, a quick second tap on Continue can carry the user past the following question, and a repeated tap on the back arrow can go back too far. One visit to this step should move the quiz by one step only, so no question is missed.

Both click listeners act on every tap without asking whether this step is still the current one. Continue ends up in `getQuizDestinationAndNavigate`, which reads `currentDestination` at the moment of the tap and asks `quizNavigator` for the step after it. The nav controller most likely moves its current destination as soon as it navigates, while the old screen and its buttons can stay alive a little longer. A second tap in that gap is therefore resolved against the next step. The back arrow probably has the same weakness, since `handleBackClick` serves whichever step is current.

Call this step S, the next one A and the one after it B. Today the first tap on Continue reads S and opens A; a quick second tap reads A and opens B, so the user never answers A. With the new lines `initClicks` remembers S when the view is set up. The first tap compares S with S and goes ahead, while the second compares A with S and does nothing.

I considered working out the next step from the remembered id alone, but the second tap would then ask for A again and could open it twice. Disabling the button after a tap would compete with whatever else sets its enabled state, and a time-based debounce would only guess at how long the gap lasts. Comparing destinations expresses the actual rule. `navigateWithSwipeAnim` may have some protection of its own, which still has to be checked, but it receives a destination that is already wrong.

If there is no current destination at set-up and still none at the tap, the two nulls match and the tap goes through as it does now. I leave the system back press out of this: pressing it twice is a reasonable way to ask for two steps back. A test should click Continue twice without letting the screen change in between and expect A to be current, then do the same with the back arrow and expect a single step back.

@@ -116,9 +116,12 @@
     }
 
     private fun initClicks() {
+        // Remembered at set-up, because currentDestination may already be another step by the time
+        // a repeated tap arrives.
+        val stepId = findNavController().currentDestination?.id
         binding.apply {
-            ibBack.setOnClickListener { handleBackClick() }
-            btnContinue.setOnClickListener { navigateToQuizAge() }
+            ibBack.setOnClickListener { runIfCurrentStep(stepId) { handleBackClick() } }
+            btnContinue.setOnClickListener { runIfCurrentStep(stepId) { navigateToQuizAge() } }
         }
     }
 
@@ -165,6 +168,16 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Runs the action only while the given step is still the current destination. A tap that comes
+     * after the quiz has moved on is dropped, as it would otherwise act on the wrong step.
+     */
+    private fun runIfCurrentStep(stepId: Int?, action: () -> Unit) {
+        if (findNavController().currentDestination?.id == stepId) {
+            action()
+        }
+    }
+
     private fun getQuizDestinationAndNavigate() {
         val currentDestinationId = findNavController().currentDestination?.id
         val nextDestination = quizNavigator.getNextQuizDestination(currentDestinationId)
